Several constants in the shared constants class repeat by hand a value that another part of the class already fixes. The application package name is typed out again in every preference file name, in each activity class name and in the store link. The fragment count is a bare 4 that nothing ties to the fragment indices 0 to 3. If a fifth index is added or the package part is retyped wrongly, the other values silently disagree and nothing fails to compile. These values should come from the one value they depend on, so they cannot drift. Every string and number must stay exactly what it is today.

The class is a flat list of compile-time constants, and the header says nothing in it is computed. That holds, but it means several values repeat one another as literals. The six PREFS_ names each spell out "com.dorsavan.relation.prefs." before their last segment. The three ACTIVITY_ strings each spell out "com.dorsavan.relation.activity." before a class name. GOOGLE_PLAY_URI ends in "com.dorsavan.relation". RELATION_FRAGMENT_COUNT is the literal 4, declared above the indices CONNECTIONS, ROOMS, CONTACTS and WEDDING. Only a comment says the count has to be raised together with a new index.

The weakest point is the fragment count. If someone appends a fifth index after WEDDING and forgets the count, whatever sizes the pager from RELATION_FRAGMENT_COUNT probably stops at four and never shows the new page. No error appears. The string repetitions carry the same risk on a smaller scale. The comments above the PREFS_ and ACTIVITY_ blocks already warn that these strings must match exactly. A typo in one copy of the shared prefix gives a name that looks right and matches nothing. For the activity names, MessengerService compares the top activity to ACTIVITY_ROOM and checks whether ACTIVITY_RELATION is running. RelationGcmListenerService compares against ACTIVITY_REQUEST_LIST. A mismatch there quietly changes notification behaviour.

My fix builds the dependent values from their source using constant expressions. I add a private PACKAGE_NAME holding "com.dorsavan.relation". A private PREFS_PREFIX is PACKAGE_NAME + ".prefs.", and each PREFS_ field becomes PREFS_PREFIX plus its original last segment, with the case left exactly as it is. A private ACTIVITY_PACKAGE is PACKAGE_NAME + ".activity.", and the three activity names append their simple class names to it. GOOGLE_PLAY_URI becomes "market://details?id=" + PACKAGE_NAME. RELATION_FRAGMENT_COUNT becomes WEDDING + 1.

Concatenating constant strings, and adding constant ints, still gives a constant expression in Java. Every field therefore stays a compile-time constant with the same value. It is still inlined into the classes that read it and can still be used wherever a constant is required, such as a switch label. That matters more than neatness here. Calls like new Intent(Constants.ACTION_UPDATE_ROOM_LIST) are untouched, and any caller that switches on these values keeps compiling.

The code suggests a stronger option for the activity names: use RelationActivity.class.getName() and the like, so the compiler checks the class names themselves. I am not taking it. Those are not constant expressions, so the fields would stop being inlined, and any constant-context use would break. It would also make a constants class import and load activity classes. Sharing the package prefix removes the duplicated part. The simple class names stay unchecked strings, and the activity comment has to say so honestly. An enum for the fragment indices is also out, because callers use them as plain ints.

Declaration order needs care. Java rejects an initializer that names a later static field by its simple name, even if that field is a constant. WEDDING is declared after RELATION_FRAGMENT_COUNT today, so I move the count below the indices and say why in its comment. PACKAGE_NAME has to sit above the PREFS_ block, and that block comes before both GOOGLE_PLAY_URI and the activity names. I put the new base fields there.

The new base fields are private on purpose. That adds nothing to the public surface and keeps every existing public name unchanged. The header's first line says the constants are public static final fields, and a later line says nothing is computed. Both claims become false, so I reword the header. It will say a few fields are built from another value by a constant expression and remain compile-time constants. The PREFS_, ACTIVITY_ and count comments each get reworded to describe the composition.

The preference names key saved preference files on the device, so they have to stay identical character for character, or existing users lose their stored password flag, guide state and profile. Take PREFS_GUIDE. Today it is the literal "com.dorsavan.relation.prefs.GUIDE". Afterwards it is PREFS_PREFIX, which is "com.dorsavan.relation" plus ".prefs.", that is "com.dorsavan.relation.prefs.", followed by "GUIDE". That gives the same "com.dorsavan.relation.prefs.GUIDE". PREFS_SYNC_CONTACTS likewise resolves to "com.dorsavan.relation.prefs.sync_contacts". For the count, the present value is 4, and WEDDING + 1 is 3 + 1, also 4. ACTIVITY_ROOM becomes "com.dorsavan.relation.activity." + "RoomActivity", the same string MessengerService compares against now.

I leave the server addresses, the intent actions and the response codes alone. Those are matched by the server, the platform or manifest entries, and their duplicate values are documented rather than accidental. COMMON_RELATION_CODE_NAME could point at DELIMITER_PERCENT, but that would be a forward reference and the value is semantically separate, so it stays. The count still has to be pointed at a new last index when a fragment is added. It now reads as tied to an index rather than as a free number, and I will not claim more than that in its comment.

A test should pin each rebuilt constant to its previous literal: all six PREFS_ strings, the three ACTIVITY_ strings, GOOGLE_PLAY_URI, and RELATION_FRAGMENT_COUNT equal to 4. It should also check that RELATION_FRAGMENT_COUNT equals WEDDING + 1. A refactor that changes a preference segment's case or drops a dot should fail loudly rather than ship.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's shared constants as public static final fields of one class with no methods.
+ * Holds the app's shared constants as static final fields of one class with no methods.
  * They cover storage names, server paths and query fragments, separator characters, string status
- * codes, and int request, result, dialog and index codes. Nothing here is computed. Every field is
- * a compile-time constant, so Java copies its value into each class that reads it, and a changed
+ * codes, and int request, result, dialog and index codes. A few fields that repeat another value,
+ * such as the package name or the last fragment index, are built from it with a constant
+ * expression rather than typed out again, so the two cannot drift apart. Every field is still a
+ * compile-time constant, so Java copies its value into each class that reads it, and a changed
  * value takes effect there only after those classes are recompiled. Several groups reuse the same
  * short values ("0", "1", "M", "98"), so a value only has meaning inside the field it is compared
  * against.
@@ -25,16 +27,24 @@
     public static final String PREFIX_THUMBNAIL = "thumb_";
 
     /**
-     * Each PREFS_ name starts with the package name from the package line and differs only in its
-     * last segment, whose case is not uniform ("password" beside "GUIDE"), so code should
-     * reference these constants rather than retype the strings.
-     */
-    public static final String PREFS_PASSWORD = "com.dorsavan.relation.prefs.password";
-    public static final String PREFS_GUIDE = "com.dorsavan.relation.prefs.GUIDE";
-    public static final String PREFS_MY_PROFILE = "com.dorsavan.relation.prefs.MY_PROFILE";
-    public static final String PREFS_SETTINGS = "com.dorsavan.relation.prefs.settings";
-    public static final String PREFS_SYNC_CONTACTS = "com.dorsavan.relation.prefs.sync_contacts";
-    public static final String PREFS_GCM = "com.dorsavan.relation.prefs.GCM";
+     * The application package, the parent of this class's package. The preference names, the
+     * activity class names and the store link below are all built from it.
+     */
+    private static final String PACKAGE_NAME = "com.dorsavan.relation";
+
+    /**
+     * Each PREFS_ name is PREFS_PREFIX followed by its own last segment, so every one still starts
+     * with "com.dorsavan.relation.prefs.". These names key saved preference files, so each segment
+     * keeps its exact text, including its non-uniform case ("password" beside "GUIDE"), and code
+     * should reference these constants rather than retype the strings.
+     */
+    private static final String PREFS_PREFIX = PACKAGE_NAME + ".prefs.";
+    public static final String PREFS_PASSWORD = PREFS_PREFIX + "password";
+    public static final String PREFS_GUIDE = PREFS_PREFIX + "GUIDE";
+    public static final String PREFS_MY_PROFILE = PREFS_PREFIX + "MY_PROFILE";
+    public static final String PREFS_SETTINGS = PREFS_PREFIX + "settings";
+    public static final String PREFS_SYNC_CONTACTS = PREFS_PREFIX + "sync_contacts";
+    public static final String PREFS_GCM = PREFS_PREFIX + "GCM";
 
     // ##### Password #####
     public static final String KEY_PASSWORD = "password";
@@ -91,7 +101,11 @@
 
     public static final String GOOGLE_CONSOLE_PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
 
-    public static final String GOOGLE_PLAY_URI = "market://details?id=com.dorsavan.relation";
+    /**
+     * The store link ends in the application package, so it is built from PACKAGE_NAME and always
+     * names the same package as the preference names and activity class names.
+     */
+    public static final String GOOGLE_PLAY_URI = "market://details?id=" + PACKAGE_NAME;
 
     // common codes
     public static final String COMMON_REGION_CODE = "300";
@@ -276,27 +290,38 @@
     public static final String ROOM_TYPE_GROUP  = "M";
     public static final String ROOM_TYPE_CONNECTIONS_GROUP = "G";
 
-    public static final String ACTIVITY_RELATION  = "com.dorsavan.relation.activity.RelationActivity";
-    /**
-     * These are fully qualified class names held as strings, so the compiler does not check them.
-     * Renaming or moving one of those activity classes leaves its string pointing at a name that
-     * no longer exists.
-     */
-    public static final String ACTIVITY_ROOM   = "com.dorsavan.relation.activity.RoomActivity";
-    public static final String ACTIVITY_REQUEST_LIST = "com.dorsavan.relation.activity.RequestListActivity";
-
-    // fragment count
-    public static final int RELATION_FRAGMENT_COUNT = 4;
+    /**
+     * The activity package, ending in "." so that a simple class name appends directly:
+     * ACTIVITY_PACKAGE + "RoomActivity" gives "com.dorsavan.relation.activity.RoomActivity".
+     */
+    private static final String ACTIVITY_PACKAGE = PACKAGE_NAME + ".activity.";
+    public static final String ACTIVITY_RELATION  = ACTIVITY_PACKAGE + "RelationActivity";
+    /**
+     * These are fully qualified class names held as strings. The package part is shared, but the
+     * compiler still does not check the simple class names. Renaming one of those activity classes
+     * or moving it to another package leaves its string pointing at a name that no longer exists.
+     */
+    public static final String ACTIVITY_ROOM   = ACTIVITY_PACKAGE + "RoomActivity";
+    public static final String ACTIVITY_REQUEST_LIST = ACTIVITY_PACKAGE + "RequestListActivity";
 
     // Fragment Index
     public static final int CONNECTIONS = 0;
     /**
-     * The indices 0 to 3 cover exactly RELATION_FRAGMENT_COUNT (4) entries. Adding a fragment
-     * means adding an index and raising the count together.
+     * The indices run consecutively from 0, and WEDDING is the last of them, so they cover exactly
+     * RELATION_FRAGMENT_COUNT entries.
      */
     public static final int ROOMS = 1;
     public static final int CONTACTS = 2;
     public static final int WEDDING = 3;
+
+    // fragment count
+    /**
+     * One more than the last fragment index, so with the indices 0 to 3 it is 4. It is declared
+     * after the indices because a field initializer may not name a later field by its simple
+     * name. A fragment added after WEDDING takes the next index, and this expression is then
+     * pointed at that new last index instead of being kept in step as a separate number.
+     */
+    public static final int RELATION_FRAGMENT_COUNT = WEDDING + 1;
 
     // Option dialog
 
